Magazine cards in the material list look their item up by position again when tapped. If the adapter's list has changed since the card was drawn, the tap can open a different item, show another item's permission tip, or crash because the position no longer exists. Course cards already act on the item they display. Magazine cards should do the same: everything a card shows, and what a tap does, should come from the one item it was bound with. Both card types should also follow a single set of rules for the lock badge, the new badge and taps, so that they cannot drift apart.

The two holders take opposite approaches to the same data. `onBindViewHolder` reads `list?.get(position)`, checks it for null and hands the result to `fillData` as `bean`. `LessonsHolder` then uses that `bean` throughout. `MyHolder` receives the same parameter and ignores it: every field is fetched again through `list?.get(getPosition())`, from the date down to the video marker. During the bind this is mostly just noisy, because the holder's position and the bound position normally agree.

The real trouble is in the click listener. In `MyHolder` the lambda runs `list?.get(getPosition())` when the user taps, which can be long after the card was drawn. Nothing ties the entry found at that moment to the title and cover on the screen. The comment above the listener even states that the item is looked up again at click time, whereas the one in `LessonsHolder` says that the click acts on the item that was displayed. The second behaviour is the one a user expects.

Take a list of five items, with the last card bound at position 4. Suppose the list shrinks to three entries and the card is tapped before RecyclerView lays out again. `getPosition()` probably still returns 4, so `list?.get(4)` throws an `IndexOutOfBoundsException`. The safe call does not help, since it only covers a null list. With the bound item captured instead, the same tap reads that item's `isHas_permission` and, if it is true, passes its own `schema_uri` to `MKCPageDispatchManager.dealNav`.

A quieter example is a reorder. A card shows item A at position 0, and A has permission. The list is then sorted so that position 0 holds B, whose `isHas_permission` is false and whose `role_lock_tips` is empty. Today a tap on the card that still reads A shows the `no_permission_tip` toast, which belongs to B. After the change, the tap opens A's `schema_uri`. No exception is thrown in the present case, so this kind of mistake is easy to miss.

I considered keeping the positional lookup and adding a bounds check before each access. That would stop the exception, but the reorder case would remain, because position 0 is perfectly valid there and still names the wrong item. I also considered switching to a different position accessor on the holder. That has the same flaw whenever the list changes without a matching notification. Using the `bean` parameter removes the question altogether, and the other holder already shows that the pattern works.

So `MyHolder.fillData` should take every value from `bean`: `online_time`, `ref_type`, `heats`, the `resource` fields, `title` and the click data. The conditions themselves stay. The heat count is still hidden only when `type` is 2 and `ref_type` equals `"LIBRARY"`, and the two nested checks collapse into one condition with the same outcome. An `"image"` item with `image_count` 5 still shows "+5", and a count of 0 still hides the badge.

The title branch can become simpler at the same time. At present a topic title is written to `tvTitle` with two leading spaces, read back from the view, wrapped in a `SpannableString` and written again. Building the `SpannableString` directly from the two spaces and `bean?.title` gives the same final text and does not use the view as temporary storage. The icon span from 0 to 1 still replaces the first space, and the second space still separates the icon from the title.

Once both holders work from a `bean`, their lock, new badge and click code is the same logic written twice. One copy tests `isHas_permission == false` on a nullable chain, and the other tests `bean != null && !bean.isHas_permission`, but both mean the same thing. If I only swapped the lookups in `MyHolder`, the two copies could diverge again the next time somebody adjusts one of them. I would rather have the adapter own one function that sets the two badges and one that handles a tap, with both holders calling them.

These functions belong on the adapter rather than on `BaseHolder`. `BaseHolder` is a nested class without the `inner` modifier, so it has no access to the adapter's `context`, which the toast and the tip both need. `MyHolder` and `LessonsHolder` are inner classes and can call private functions of the adapter directly. Making `BaseHolder` inner would alter a public class for no further gain.

The tap rules have to carry over exactly. An item without permission shows `role_lock_tips` when that text is non-empty, and otherwise the `no_permission_tip` toast. An item with permission navigates only if `schema_uri` is non-null. A null `bean` does nothing, which is what `LessonsHolder` does today when both its permission test and its `bean?.schema_uri` call fall through. For the badges, a null `bean` hides both, as it does in the lesson code.

With the two holders sharing one contract, `onBindViewHolder` no longer needs a separate branch for each of them. Both extend `BaseHolder`, and `fillData` is declared there, so a single check against `BaseHolder` covers both. Null entries are still skipped in the same way. The constructor is unaffected, so `MaterialUpdateFragment`, which builds the adapter from its activity, a list and a type, keeps compiling and gets the same cards.

One consequence deserves a mention. If the list receives a fresh copy of an item, for instance one whose permission has just been granted, a magazine card that has not been rebound keeps acting on the old copy. Today the tap would pick up the new copy while the card still displayed the lock. I think agreeing with the visible card is right, and a normal notification rebinds it anyway. If the same item object is modified in place, the listener still sees the new values, because it holds a reference and not a snapshot.

Some comments become false and have to follow the code. The file header says that both holders read from the adapter's list, and the comment on the lesson holder's `fillData` starts with "Unlike MyHolder". The remark about items being read by the holder's current position also has to go. The explanations of the permission fallback and of the non-null `schema_uri` are still useful, so they should move to the shared tap function.

A test should bind a magazine holder to item A, replace the entry at that position with B, perform a click and check that A's `schema_uri` is dispatched. A second test should empty the list before the click and expect no exception. For both holders, I would also pin down a locked item with empty `role_lock_tips`, a locked item with its own text, and an unlocked item with a null `schema_uri`. Whether the static calls to `TipUtils` and `MKCPageDispatchManager` can be intercepted in the project's test setup still has to be checked.

@@ -2,8 +2,9 @@
  * Shows recommendation items as cards in a RecyclerView, using one of two layouts picked by the
  * constructor's type argument. Type 0 gives course cards bound by LessonsHolder, and any other
  * value gives magazine cards bound by MyHolder. The adapter copies the caller's items into its own
- * list, and both holders read from that list. Each holder fills in the title, cover image and lock
- * and new badges, and sets a click handler. That handler shows a permission tip when the item
+ * list, and onBindViewHolder passes each holder the one item it has to show. Each holder fills in
+ * the title, cover image and lock and new badges from that item, and sets a click handler for it.
+ * Badges and clicks follow the same rules in both layouts. The handler shows a permission tip when the item
  * lacks permission and otherwise navigates to the item's schema_uri through
  * MKCPageDispatchManager.
  */
@@ -77,13 +78,7 @@
      * Null entries are skipped, so a recycled view keeps whatever it showed for its previous item.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is MyHolder) {
-            val bean = list?.get(position)
-            if (bean != null) {
-                holder.fillData(position, bean)
-            }
-        }
-        if (holder is LessonsHolder) {
+        if (holder is BaseHolder) {
             val bean = list?.get(position)
             if (bean != null) {
                 holder.fillData(position, bean)
@@ -107,55 +102,85 @@
         return holder
     }
 
+    /**
+     * Shows or hides the lock and new badges of a card in either layout. The lock shows only for
+     * an item whose permission is false, and the new badge shows only for is_new equal to 1. A
+     * null bean hides both.
+     */
+    private fun bindBadges(
+        lockBadge: View?,
+        newBadge: View?,
+        bean: ECollegeEditRecommendationListResponse.DataBean.ItemsBean?
+    ) {
+        if (bean != null && !bean.isHas_permission) {
+            lockBadge?.visibility = View.VISIBLE
+        } else {
+            lockBadge?.visibility = View.GONE
+        }
+        if (bean != null && bean.is_new == 1) {
+            newBadge?.visibility = View.VISIBLE
+        } else {
+            newBadge?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Handles a click on a card in either layout. Holders pass the bean the card was bound with,
+     * so the result always belongs to the item on screen, even if the list has changed since.
+     */
+    private fun openItem(bean: ECollegeEditRecommendationListResponse.DataBean.ItemsBean?) {
+        if (bean == null) {
+            return
+        }
+        if (bean.isHas_permission) {
+            // Navigation happens only when schema_uri is non-null, so a click on an item without
+            // one does nothing.
+            bean.schema_uri?.let { uri ->
+                MKCPageDispatchManager.dealNav(uri)
+            }
+            return
+        }
+        val tips = bean.role_lock_tips
+        // A null or empty role_lock_tips falls back to the generic no-permission toast. Otherwise
+        // the item's own tip text is shown.
+        if (TextUtils.isEmpty(tips)) {
+            TipUtils.showToast(context, R_string.no_permission_tip)
+        } else {
+            TipUtils.showTips(context, tips)
+        }
+    }
+
     abstract class BaseHolder(var view: View) : RecyclerView.ViewHolder(view) {
         abstract fun fillData(position: Int, bean: ECollegeEditRecommendationListResponse.DataBean.ItemsBean?)
     }
 
     inner class MyHolder constructor(item: View) : BaseHolder(item) {
         var mBinding: MaterialMagazineItemBinding? = null
+        /**
+         * Everything on the card, including its click handler, comes from the bean passed in. The
+         * list is never read here, so a card cannot mix two items when the list changes after the
+         * bind.
+         */
         override fun fillData(position: Int, bean: ECollegeEditRecommendationListResponse.DataBean.ItemsBean?) {
-            // Items are read by the holder's current position, not by the bound one
             mBinding?.tvDate?.setText(
-                list?.get(getPosition())?.let { DateFormatUtils.format(it.online_time) }
+                bean?.let { DateFormatUtils.format(it.online_time) }
             )
             // The heat count is hidden only when type is 2 and ref_type is exactly "LIBRARY". The
             // comparison is case-sensitive, and a null ref_type counts as not equal.
-            if (type == 2) {
-                if (list?.get(getPosition())?.ref_type.equals("LIBRARY")) {
-                    mBinding?.tvHeats?.visibility = View.GONE
-                } else {
-                    mBinding?.tvHeats?.visibility = View.VISIBLE
-                }
+            if (type == 2 && bean?.ref_type.equals("LIBRARY")) {
+                mBinding?.tvHeats?.visibility = View.GONE
             } else {
                 mBinding?.tvHeats?.visibility = View.VISIBLE
             }
-            mBinding?.tvHeats?.setText(list?.get(getPosition())?.heats.toString())
-            ImageLoader.load(context, mBinding?.ivCover, list?.get(getPosition())?.resource?.image_url)
-            // The lock shows only when permission is explicitly false. A missing item yields null,
-            // so the lock is hidden.
-            if (list?.get(getPosition())?.isHas_permission == false) {
-                mBinding?.ivLock?.visibility = View.VISIBLE
-            } else {
-                mBinding?.ivLock?.visibility = View.GONE
-            }
-            // The new badge appears only for is_new equal to 1, and any other value hides it.
-            if (list?.get(getPosition())?.is_new == 1) {
-                mBinding?.ivNew?.visibility = View.VISIBLE
-            } else {
-                mBinding?.ivNew?.visibility = View.GONE
-            }
+            mBinding?.tvHeats?.setText(bean?.heats.toString())
+            ImageLoader.load(context, mBinding?.ivCover, bean?.resource?.image_url)
+            bindBadges(mBinding?.ivLock, mBinding?.ivNew, bean)
             // Only the lowercase "topic" ref_type gets the icon prefix. The comparison is exact.
-            if (list
-                    ?.get(getPosition())
-                    ?.ref_type
-                    .equals("topic")
-            ) {
-                // The leading spaces leave room for the topic icon span
-                mBinding?.tvTitle?.text = "  " + list?.get(getPosition())?.title
-                val text = mBinding?.tvTitle?.text
-                // The span range 0 to 1 covers the first of the two added spaces, so the icon
-                // replaces that space and the second space separates it from the title.
-                val string = SpannableString(text)
+            if (bean?.ref_type.equals("topic")) {
+                // The leading spaces leave room for the topic icon span. The span range 0 to 1
+                // covers the first of the two added spaces, so the icon replaces that space and
+                // the second space separates it from the title.
+                val string = SpannableString("  " + bean?.title)
                 val drawable =
                     ContextCompat.getDrawable(
                         context!!,
@@ -173,48 +198,21 @@
                 )
                 mBinding?.tvTitle?.text = string
             } else {
-                mBinding?.tvTitle?.text = list?.get(getPosition())?.title
-            }
-            // The listener is replaced on every bind. It looks the item up again by the holder's
-            // position at click time.
-            mBinding?.itemLayout?.setOnClickListener { _: View? ->
-                if (list?.get(getPosition())
-                        ?.isHas_permission == false
-                ) {
-                    val string = list?.get(getPosition())?.role_lock_tips
-                    // A null or empty role_lock_tips falls back to the generic no-permission
-                    // toast. Otherwise the item's own tip text is shown.
-                    if (TextUtils.isEmpty(
-                            string
-                        )
-                    ) {
-                        TipUtils.showToast(context, R_string.no_permission_tip)
-                    } else {
-                        TipUtils.showTips(
-                            context,
-                            list?.get(getPosition())?.role_lock_tips
-                        )
-                    }
-                } else {
-                    // Navigation happens only when schema_uri is non-null, so a click on such an
-                    // item does nothing.
-                    list?.get(getPosition())?.schema_uri?.let { it1 ->
-                        MKCPageDispatchManager.dealNav(
-                            it1
-                        )
-                    }
-                }
-            }
+                mBinding?.tvTitle?.text = bean?.title
+            }
+            // The listener is replaced on every bind and captures the bean from this bind, so a
+            // click acts on the item that was displayed.
+            mBinding?.itemLayout?.setOnClickListener { _: View? -> openItem(bean) }
             // A missing image_count is treated as 0. For example, an "image" item with image_count
             // 5 shows "+5", while a count of 0 or any other ref_type hides the badge.
-            if ((list?.get(getPosition())?.resource?.image_count ?: 0) > 0 && list?.get(getPosition())?.ref_type.equals("image")) {
+            if ((bean?.resource?.image_count ?: 0) > 0 && bean?.ref_type.equals("image")) {
                 mBinding?.tvImageCount?.visibility = View.VISIBLE
-                mBinding?.tvImageCount?.text = "+" + list?.get(getPosition())?.resource?.image_count
+                mBinding?.tvImageCount?.text = "+" + bean?.resource?.image_count
             } else {
                 mBinding?.tvImageCount?.visibility = View.GONE
             }
             // The video marker shows only when isIs_video is true, so both null and false hide it.
-            if (list?.get(getPosition())?.resource?.isIs_video == true) {
+            if (bean?.resource?.isIs_video == true) {
                 mBinding?.ivVideo?.visibility = View.VISIBLE
             } else {
                 mBinding?.ivVideo?.visibility = View.GONE
@@ -233,26 +231,15 @@
     inner class LessonsHolder constructor(item: View) : BaseHolder(item) {
         var mLessonBinding: NewCourseItemBinding? = null
         /**
-         * Unlike MyHolder, this holder uses the bean passed in rather than looking it up again
-         * from the list.
+         * Like MyHolder, this holder fills the card from the bean passed in and never reads the
+         * list.
          */
         override fun fillData(position: Int, bean: ECollegeEditRecommendationListResponse.DataBean.ItemsBean?) {
             mLessonBinding?.tvTitle?.text = bean?.title
             // The heat count is followed by a fixed Chinese label, not a string resource.
             mLessonBinding?.tvLearners?.text = bean?.heats.toString() + "人正在学习"
             ImageLoader.load(context, mLessonBinding?.ivCover, bean?.resource?.image_url)
-            // A null bean hides the lock. The lock shows only for a non-null bean whose permission
-            // is false.
-            if (bean != null && !bean.isHas_permission) {
-                mLessonBinding?.ivLock?.visibility = View.VISIBLE
-            } else {
-                mLessonBinding?.ivLock?.visibility = View.GONE
-            }
-            if (bean != null && bean.is_new == 1) {
-                mLessonBinding?.ivNew?.visibility = View.VISIBLE
-            } else {
-                mLessonBinding?.ivNew?.visibility = View.GONE
-            }
+            bindBadges(mLessonBinding?.ivLock, mLessonBinding?.ivNew, bean)
             // status is matched against the TaskState names. Any other value, including null,
             // hides the status label.
             if (bean?.status.equals(TaskState.PROCESSING.toString())) {
@@ -270,28 +257,7 @@
             }
             // The listener captures the bean from this bind, so a click acts on the item that was
             // displayed.
-            mLessonBinding?.itemLayout?.setOnClickListener { _: View? ->
-                if (bean != null && !bean.isHas_permission) {
-                    val string = bean.role_lock_tips
-                    if (TextUtils.isEmpty(
-                            string
-                        )
-                    ) {
-                        TipUtils.showToast(context, R_string.no_permission_tip)
-                    } else {
-                        TipUtils.showTips(
-                            context,
-                            bean.role_lock_tips
-                        )
-                    }
-                } else {
-                    bean?.schema_uri?.let { it1 ->
-                        MKCPageDispatchManager.dealNav(
-                            it1
-                        )
-                    }
-                }
-            }
+            mLessonBinding?.itemLayout?.setOnClickListener { _: View? -> openItem(bean) }
         }
 
         init {
